The optimizing screen learns how many bytes the clean freed, but throws that number away and opens the finish screen with a bare intent. The finish screen should receive the freed size, so it can tell the user what the clean achieved.

When the clean finishes, `onCleanCompleted` receives `cacheSize`, the freed byte count. It starts `Ac_Doctor_Finish` with a plain `new Intent(this, Ac_Doctor_Finish.class)` and then finishes itself. The comment above that call already admits the count is not passed on. After `finish()` this activity is gone, and the service has no listener left, so the finish screen cannot get the figure any other way. The only value that says what the optimization did is lost at the last step.

The simplest fix uses the usual Android route: put the count on the intent as a `long` extra. I define the key as a public constant on this activity, so the receiving screen reads it from one named place and no string is repeated. I give the key a package-qualified name, which is the platform convention and keeps it from clashing with other extras. I considered a static field, or a value held on the service, that the finish screen could query instead. A static field outlives the screen and goes stale. The service may be unbound or stopped by the time the next screen starts. The intent extra travels with the launch itself, so it is the better choice.

Nothing changes for callers that launch this activity. Those are the fragment and the pinned-notification service, and both still send a plain intent to `Ac_Doctor`. The finish screen keeps working unchanged, since an unread extra is harmless. It can later read the value with `getLongExtra` and a default of 0 when it is absent. I must rewrite the comment in `onCleanCompleted`, because it will no longer be true. A test should start a clean that reports, say, 1048576 bytes. It should then check that the started intent targets `Ac_Doctor_Finish` and carries 1048576 under the new key. Today the same run yields an intent with no extras at all.

If the reported size is 0, for example when nothing was cleanable, the extra still carries 0. That is different from a missing extra only if the reader picks a different default. With a default of 0 the finish screen sees the same value in both cases.

@@ -23,6 +23,12 @@
  * Ac_Doctor_Finish and closes itself.
  */
 public class Ac_Doctor extends AppCompatActivity implements ServiceScanCache.OnActionListener {
+    /**
+     * Intent extra (long) carrying the number of bytes freed by the clean, passed to
+     * Ac_Doctor_Finish. Read it with getLongExtra, defaulting to 0 when absent.
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.calviren.coolermaster.extra.CACHE_SIZE";
+
     private ServiceScanCache mCleanerService;
     /**
      * Set when a scan completes, so a later reconnection does not scan again.
@@ -89,8 +95,10 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-        // The freed byte count is not passed on; the next screen gets a bare intent.
-        startActivity(new Intent(this, Ac_Doctor_Finish.class));
+        // Hand the freed byte count to the next screen so it can report what the clean achieved.
+        Intent intent = new Intent(this, Ac_Doctor_Finish.class);
+        intent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
+        startActivity(intent);
         finish();
     }
 
